The screen driver can only see and work what Compose has already composed. Lazy lists compose just the items in their viewport, so a song, shot or setting lower in a list never reaches screen() and cannot be awaited, tapped or typed into. The tests can't reach it any other way, because the driver offers no scrolling. We want one call that scrolls the screen's lists and pages the way a user's swipes would, stopping as soon as a given text shows, and reports whether it ever appeared. The existing waits, taps and screen output should behave exactly as they do now.

Today the driver reads the screen by walking the semantics tree of every Compose root. It settles by idling the main looper in 100 ms rounds and calling measureAndLayoutForTest on each root. That layout pass is what lets lazy lists compose their items at all. But a lazy list composes only what fits in its viewport, plus perhaps a little beyond it. Any item further down has no semantics node, so screen() never prints it, waitFor never sees it, and control() throws its "no control" or "no field" assertion for it. The only way a test can move a list is drag(), and drag() is built around the last progress bar, not around lists.

The cause is plain: nothing in the driver ever changes a scroll position. The app is laid out at Robolectric's default window size, and any screen longer than that is only partly reachable. Tests have so far had to stay within what fits on the first page. As soon as one needs, say, a later shot in the editor's list or an older song in "我的歌曲", it has no way to get there.

What I want is a public scrollTo(text) that returns a boolean, in the same spirit as waitFor. It returns true at once if the text already shows. Otherwise it runs through the scrollable containers on screen and steps each one until the text appears, and returns false if none of them ever shows it. Returning a boolean rather than throwing keeps the choice with the test, which can wrap it in an assertion with the screen dump, as the existing waitFor callers do.

I could scroll with touch events, the way drag() sends a DOWN and a series of MOVEs to the root view. That path depends on bounds, slop and fling handling, and a fling could overshoot. The semantics tree already offers the accessibility way in. Scrollable containers, both the verticalScroll and horizontalScroll modifiers and lazy layouts, expose a ScrollBy action and a vertical or horizontal ScrollAxisRange on their node. This matches how tap and type already work: they invoke OnClick and SetText directly instead of synthesising touches. So the driver finds nodes that carry ScrollBy plus one of the two axis ranges, and invokes ScrollBy with a step along that axis.

The step is 80% of the container's visible length along its axis, taken from getBoundsInRoot. A full page could leave an item that straddles the edge never wholly on screen between two steps. Most of a page keeps an overlap. The ScrollBy action for lazy lists probably launches an animated scroll on a coroutine rather than moving synchronously, so after invoking it I let the app run. That means ten rounds of the same 100 ms idle, layout and short sleep that settle() uses, followed by a final idle. To avoid a second copy of that loop, settle()'s forty rounds move into a private advance(rounds) helper. settle() calls advance(40) and then its final idle, so its behaviour is unchanged, and the scroll step calls advance(10).

Knowing when to stop is the delicate part. The ScrollAxisRange carries a live value function, and maxValue for lazy lists is only an estimate. So instead of comparing against maxValue, I read the value before the step, and again after the app has followed, from a freshly fetched node. If it moved by less than half a pixel, the container is at an end in that direction, and the step reports false. Semantics nodes are snapshots taken when nodes() runs, so the container is looked up again by its id after every step. If it is gone, for instance because scrolling or recomposition removed it, the step also reports false. Ids are probably handed out from one counter for the whole process, so a lookup by id across all roots should find the right node.

Direction is a second trap. A container with reverse layout, or a chat-like list anchored at the bottom, has the sign of "towards the end" flipped, and I would rather not depend on how ScrollBy treats reverseScrolling. So each container is walked both ways. First the driver steps with a negative delta until it stops moving or the text shows, then with a positive delta until the same. Whichever way is the start, the second walk covers the whole range from one end to the other. Text above the current position is found as well as text below. Each walk is capped at 30 steps, so a list that keeps growing, or reports movement forever, cannot hang the test.

Order between containers matters when several are on screen. nodes() lists roots bottom window first, each in pre-order. Reversing the list of scrollables puts the topmost window first, so a dialog's list is tried before the page under it. Within one window, a nested container comes before the one that encloses it. That is the right preference: a horizontal row of style cards inside a vertical page should be run through before the page itself is moved away. It follows the same "topmost wins" idea that control() and bar() already apply.

Take a concrete case. A lazy column fills a 1000 px tall area, and the wanted item sits around 1900 px down. Under the present lines, waitFor("X") idles for about 15 s of app time and returns false, and tap("X") throws the "no control" assertion with the screen dump. Under the new lines, scrollTo("X") first finds nothing on screen. It steps the column with a delta of -800, the value stays 0, and the backward walk ends at once. It then steps with +800: the value goes to 800 and the text is still absent, then to 1600, and the item is now composed and printed, so it returns true. A later tap("X") finds it through control() as usual.

The second case is a screen with no scrollable container, or one where the text truly does not exist. scrollables() yields nothing, or every walk ends when the value stops changing, and scrollTo returns false without throwing. It leaves the lists wherever the last walk parked them, at their far end. A test that needs the original position back has to scroll again, and I note that in the method's comment by saying the containers are run from one end to the other.

Nothing existing changes behaviour. screen() prints no new lines, because scrollable containers without text or a control were already skipped, and I do not add a marker for them. Tests that match whole lines, like the "我的歌曲\n[button] 未命名歌曲" check, would otherwise break. control(), tap, type, focus, waitFor and drag are untouched. settle() runs the same forty rounds and the same final idle. The file's header comment gains a sentence about reaching uncomposed text by scrolling. Two imports come in: ScrollAxisRange from the Compose semantics package, and Function2 beside Function0 and Function1 for the ScrollBy action's type.

A test should pin down three things. Scrolling reaches an item that waitFor alone does not see on a list longer than the window. It finds text above the current position after the list has been scrolled down, which checks that both directions are walked. And it returns false, rather than looping, when the text is absent. The editor's shot list after adoptSongIntoEditor probably has enough shots to serve for the first two, and a nonsense string covers the third.

@@ -3,9 +3,10 @@
  * semantics. screen() flattens every window's semantics tree into one text line per node. tap,
  * type and focus pick a node through control() and invoke its accessibility action. Every action
  * ends in settle(), which moves the main looper's clock, lays out the Compose roots and sleeps
- * briefly so background threads and the backend can answer. start() must come first, since every
- * other method reads the windows or the backend it sets up, and stop() tears the activity down at
- * the end.
+ * briefly so background threads and the backend can answer. scrollTo() reaches text that a lazy
+ * list has not composed yet by stepping the screen's scrollable containers through their ScrollBy
+ * action. start() must come first, since every other method reads the windows or the backend it
+ * sets up, and stop() tears the activity down at the end.
  */
 package com.belvirix.solrotia;
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -45,6 +47,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import network.NetworkFactory;
@@ -120,12 +123,17 @@
     public void settle() throws InterruptedException {
         // Forty rounds of 100 ms give about 4 s of app time and about 1 s of real time. The final
         // idle runs whatever became due last.
-        for (int i = 0; i < 40; i++) {
+        advance(40);
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Rounds of 100 ms on the main looper, each followed by a layout pass and 25 ms of real sleep. */
+    private static void advance(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             layOut();
             Thread.sleep(25);
         }
-        ShadowLooper.shadowMainLooper().idle();
     }
 
     /**
@@ -151,6 +159,61 @@
             Thread.sleep(20);
         }
         return screen().contains(text);
+    }
+
+    /**
+     * Brings the text onto the screen by scrolling, as a user's swipes would, since lazy lists compose only the items in
+     * view: each scrollable container, the topmost window's first, is run from one end to the other until the text
+     * shows. False when it shows in none of them; the containers are then left at their far ends.
+     */
+    public boolean scrollTo(String text) throws InterruptedException {
+        if (screen().contains(text)) {
+            return true;
+        }
+        List<SemanticsNode> lists = scrollables();
+        // Reversed pre-order: the topmost window comes first, and within a window a nested
+        // container before the one around it.
+        Collections.reverse(lists);
+        for (SemanticsNode list : lists) {
+            int id = list.getId();
+            // Both ways are walked, so the text is found above as well as below the current
+            // position whichever way the container's layout runs. Each way stops at its end or
+            // after 30 steps.
+            for (int way = -1; way <= 1; way += 2) {
+                for (int i = 0; i < 30 && scroll(id, way); i++) {
+                    if (screen().contains(text)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the container with the id by most of its visible length, one way (-1) or the other (1), and lets the app
+     * follow; false once the container is gone or its scroll position did not move, as at an end.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean scroll(int id, int way) throws InterruptedException {
+        SemanticsNode list = byId(id);
+        if (list == null) {
+            return false;
+        }
+        SemanticsConfiguration config = list.getConfig();
+        boolean vertical = config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        float before = axis(config).getValue().invoke();
+        // Most of a page, so an item cut at the edge shows whole on one of the two pages.
+        Rect bounds = list.getBoundsInRoot();
+        float step = (vertical ? bounds.getHeight() : bounds.getWidth()) * 0.8f * way;
+        AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy = config.get(SemanticsActions.INSTANCE.getScrollBy());
+        scrollBy.getAction().invoke(vertical ? 0f : step, vertical ? step : 0f);
+        // The scroll may run as an animation on the frame clock, so the app gets a second of app
+        // time to finish it before the position is read again from a fresh node.
+        advance(10);
+        ShadowLooper.shadowMainLooper().idle();
+        SemanticsNode after = byId(id);
+        return after != null && Math.abs(axis(after.getConfig()).getValue().invoke() - before) > 0.5f;
     }
 
     /** The Compose roots of all windows, bottom first: the activity's, then dialogs and popups over it. */
@@ -447,6 +510,37 @@
         return bar;
     }
 
+    /** The nodes that can be scrolled through their ScrollBy action along a known axis, in nodes() order. */
+    private List<SemanticsNode> scrollables() {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode node : nodes()) {
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsActions.INSTANCE.getScrollBy())
+                    && (config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())
+                    || config.contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange()))) {
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
+    /** The node with the id as the screen stands now, or null when it is gone. */
+    private SemanticsNode byId(int id) {
+        for (SemanticsNode node : nodes()) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The container's vertical scroll range, else its horizontal one. */
+    private static ScrollAxisRange axis(SemanticsConfiguration config) {
+        return config.contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())
+                ? config.get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())
+                : config.get(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+    }
+
     /** Types into the last enabled text field whose label or content contains the given text. */
     @SuppressWarnings("unchecked")
     public void type(String field, String value) throws InterruptedException {
